The view-reading side of the state codes cannot report code 1 (removed). After applyFinalState removes a view from its container, reading its state back still gives the visibility code, usually VISIBLE. Callers that want to check whether a removal already took effect have to inspect the parent themselves. Callers should be able to ask for detached views to be reported as removed, while the existing single-argument reading stays exactly as it is.

Today getViewState turns a view into a code from the same table that getVisibilityName names. A view that reports VISIBLE with alpha 0 gives 4, and every other view goes through mapVisibilityToState, which only ever yields 2, 3 or 4. applyFinalState accepts code 1 and handles it by detaching the view from its parent without touching its visibility. So the two directions do not round-trip. After applyFinalState(1, view), a view that was VISIBLE with alpha 1 still reads back as 2. The same view with alpha 0 reads back as 4. Nothing reading the view can tell that the removal happened.

I want an opt-in way to get 1 out. The natural test is the one applyFinalState itself uses: whether view.getParent() is null. A second getViewState that takes a boolean reportRemoved fits better than changing mapVisibilityToState. That method maps an Android visibility int, and its comment rightly says it never produces 1; a parent check has no place in it. I also leave the existing getViewState(View) in place and make it delegate with false. Callers that depend on its results keep getting exactly 2, 3 or 4, and its alpha rule is unchanged. A separate method name would work too, but an overload keeps both readings next to each other under the name people already look for.

Inside the new method the parent check runs first. Only when reportRemoved is true and the parent is null does it return 1. Otherwise it falls through to the existing alpha and visibility logic, with the comment on that rule carried along unchanged. One edge case to spell out in the doc comment is a view that was never attached to anything. It has no parent either, so with the flag set it reads as 1 even though nobody removed it. That is what "removed" means in applyFinalState's terms anyway, since removing such a view is a no-op there. A view detached by any other means reads as 1 in the same way. The parent check also means a detached view never reaches mapVisibilityToState when the flag is set, so it cannot throw for such a view.

The class header describes getViewState only as turning a view into a state code. I extend that sentence so the optional removed reporting is mentioned where the helpers are summarised. No other comment becomes false: the mapVisibilityToState doc still holds for that method.

For examples, take a view detached by applyFinalState(1, view) with visibility VISIBLE and alpha 1. getViewState(view) gives 2 now and after the change, while getViewState(view, true) gives 1. For an attached view with VISIBLE and alpha 0, both forms give 4. A test should pin down these cases, plus an attached GONE view giving 3 with the flag set, and a detached GONE view giving 3 without the flag and 1 with it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for fragment view effects and a range of call sites. getViewState and
- * mapVisibilityToState turn a view into an integer state code, applyFinalState turns a code back
+ * mapVisibilityToState turn a view into an integer state code, optionally reporting a view with
+ * no parent as removed, applyFinalState turns a code back
  * into a removal or a visibility change with verbose FragmentManager logging, and the name
  * functions render codes as text. Other groups chain hash values, build strings, inflate layouts,
  * and read Retrofit responses and fragment arguments, first passing values with their messages to
@@ -175,6 +176,19 @@
         }
     }
     public static int getViewState(View view) {
+        return getViewState(view, false);
+    }
+
+    /**
+     * With reportRemoved set, a view that has no parent gives 1 (REMOVED), matching what
+     * applyFinalState(1, view) leaves behind; a view that was never attached also gives 1.
+     * Without the flag, or for a view that has a parent, the result is the same as
+     * getViewState(view).
+     */
+    public static int getViewState(View view, boolean reportRemoved) {
+        if (reportRemoved && view.getParent() == null) {
+            return 1;
+        }
         // A fully transparent view that reports VISIBLE counts as invisible: alpha 0 with VISIBLE
         // gives 4, while alpha 0.5 with VISIBLE gives 2; alpha is ignored for GONE or INVISIBLE
         // views.
